The consumption total has to be typed by hand even after service and goods rows with prices have been added, so it is easy to save a total that disagrees with the rows. When rows are added, the total should fill itself in from their prices, without overwriting a total the user typed.

Today `onActivityResult` only appends the returned row to `mGoodsAdapter` or `mServiceAdapter`. The amount in `mEtMoney` is a separate field that the user always fills in by hand, even though every row already carries a price.

I want a running sum that is written into the amount field whenever a row arrives. A typed total must win, though. Some shops give discounts, so the user's own figure cannot be silently replaced. I keep the last value I wrote in `mAutoAmount`. The field is refilled only when it is empty or still holds exactly that value. Once the user types something different, later rows leave it alone.

The sum uses the same rules as the save step. Goods rows without `getGoods_id()` are skipped, and service rows without `getId()` are skipped. That way the prefilled total matches what is actually posted in condata. The price getters may return a String or a number; the service price goes through `Float.valueOf`. So I pass each price through `String.valueOf` and then `new BigDecimal`. A price that does not parse, including a null, which becomes "null", counts as zero and is not allowed to crash the screen.

The result is scaled to two decimals with `ROUND_HALF_UP` and written with `toPlainString`. That fits the field's input pattern of up to 8 digits, an optional point and up to 2 decimals. I am probably right that the `UiUtils` restriction is an input filter, which also applies to `setText`. If so, a sum too large for the pattern is rejected and the field stays empty. It then gets refilled on the next row, which is harmless.

Here is an example. Take an empty field, then a service priced "30", then a goods row priced "12.5". Today the field stays empty. With the new behaviour it reads "30.00" and then "42.50". If the user changes it to "40" and then adds another row, it stays "40".

A test should pin down three things: the refill while the field is untouched, no overwrite after a manual edit, and that rows without an id are ignored. Save-time validation is unchanged. The amount is still parsed from the field as it is.

@@ -76,6 +76,11 @@
      * Set only by the time picker, so saving is refused until a time has been chosen.
      */
     private Date mDate;
+    /**
+     * Last total written into the amount field from the row prices; a typed total that differs
+     * from it is left alone.
+     */
+    private String mAutoAmount;
 
 
     @Override
@@ -297,6 +302,39 @@
             } else if (requestCode == 0) {
                 mServiceAdapter.addData((ShopServiceListBean) data.getSerializableExtra("data"));
             }
+            updateAutoAmount();
+        }
+    }
+
+    /**
+     * Fills the amount field with the sum of the row prices, unless the user typed another total.
+     * Rows are counted by the same id rules used when saving.
+     */
+    private void updateAutoAmount() {
+        String current = mEtMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(mAutoAmount)) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ShopGoodsListBean goodslistbean : mGoodsAdapter.getData()) {
+            if (!TextUtils.isEmpty(goodslistbean.getGoods_id())) {
+                sum = sum.add(parsePrice(String.valueOf(goodslistbean.getPrice())));
+            }
+        }
+        for (ShopServiceListBean shopservicelistbean : mServiceAdapter.getData()) {
+            if (!TextUtils.isEmpty(shopservicelistbean.getId())) {
+                sum = sum.add(parsePrice(String.valueOf(shopservicelistbean.getPrice())));
+            }
+        }
+        mAutoAmount = sum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        mEtMoney.setText(mAutoAmount);
+    }
+
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
